The expiry picker always offers all twelve months, even for the current year, so a user can choose a card expiry date that has already passed. A past date handed in for preselection is accepted too. The picker should offer only months from the current one onwards while the current year is selected, and all twelve for later years. If the month shown moves because of that, the caller must learn the new value once the user turns a wheel, so its date always matches the wheels. Merely opening the picker must still report nothing.

The month wheel gets a fixed range of 1 to 12 in initViews, and nothing ties that range to the year wheel. The year wheel starts at the current year, so every month before today in that year can be selected although no usable card can carry it. The picker knows today's year but never looks at today's month. That is the whole cause: two independent wheels are used for a value whose two halves depend on each other.

Suppose today is in August 2025 and the caller passes "03/27". The user turns the year wheel down to 2025. At present the year listener hears 2025 and the month wheel stays on 3, so the combination is 03/25, which expired months ago. The user gets no hint of this from the picker, and any complaint can only come from a later validation step.

Preselection has the same gap. With "03/25" the present initCurrentDate simply sets the wheels to 3 and 2025. With "03/20" it assigns 2020 to a wheel whose minimum is 2025. Because wrapSelectorWheel is true, NumberPicker wraps such a value around to the far end of the range instead of stopping at the minimum. An expired card therefore opens on a year more than a decade away, which has nothing to do with the date that was given.

I make the month wheel's minimum depend on the selected year. For the current year it is the current month, and for any later year it is 1. The current month itself stays selectable, since a card is normally valid to the end of its expiry month. I considered leaving the wheels alone and rejecting a bad date after the fact, but this dialog has no confirm step: it hands each change to the listeners as it happens. Not offering the impossible months is the only place where the rule fits naturally.

Changing the range while the dialog is open needs care with the labels. NumberPicker reads displayedValues at the index value minus minValue. In the August example the narrowed wheel has five labels, and widening the range to 1 to 12 with those five still attached would allow an index past the end of the array. So I clear the labels first, then set the range, and only then attach the new array. I also skip all of this when the minimum is already right, so turning from 2027 to 2028 leaves the month wheel untouched.

Narrowing the range can move the month, and a user who spins the year wheel may pass the current year without meaning to stop there. If the picker forgot the original month at that moment, a choice of 03 would silently turn into 08 for good. I therefore keep the month that was last chosen or given in selectedMonth, separately from what the wheel happens to show. The wheel shows the later of that month and the first allowed one, and the original month returns as soon as a later year is selected.

The next question is how the caller learns about a month that moves on its own. Setting value or minValue in code does not trigger a NumberPicker listener, so passing the caller's listeners directly to the wheels, as initViews does now, would leave the caller holding the old month. The dialog has to put its own listeners on the wheels and forward the changes itself. The listener types and the parameters of newInstance can stay as they are, so CvCreditCardInput, which creates the dialog through newInstance, needs no change to compile.

For the forwarding I remember the month and year that the caller last knew. After each turn of a wheel by the user, I compare both wheels with those two values and call the matching listener for each one that differs. In the "03/27" example, turning to 2025 calls the year listener with 2027 and 2025, then the month listener with 3 and 8. Turning back to 2027 calls the year listener with 2025 and 2027, then the month listener with 8 and 3. The caller ends at 03/27 again, which is also what the wheels show.

This comparison also settles the case of an expired date at opening. I do not want to report anything while the view is being created, because merely opening the picker and cancelling it would then rewrite the caller's date. Instead, "03/20" opens on 08 and 2025 while the remembered values stay 3 and 2020. If the user then turns the month to 9, the year listener gets 2020 and 2025, and the month listener gets 3 and 9. If the user turns the year to 2026 instead, the month wheel goes back to 3, only the year is reported, and the caller's 3 is still correct.

One detail of the callback changes through this. The old value passed to a listener becomes the value the caller last knew, not the position the wheel last had. The two are the same in ordinary use. They differ only when the opening position is not the one the caller assumes, and then the caller's own last value is the more useful one. A single turn may now also produce two calls, so a listener must not expect exactly one call per turn. I should still check that the existing listeners simply store or display the new value.

When no date is passed, the wheels today start on 01 and the current year, and nothing is reported. I keep 1 as the remembered month, so a turn to a later year shows 01 and reports only the year, exactly as now. While the current year is selected, the wheel shows the current month instead. The cost is that an untouched month wheel goes from 08 back to 01 when the user leaves the current year. I accept that, because keeping 08 there without a report could leave the caller with a different month from the one on the wheel.

The order of the two calls matters a little. The year is reported first, so between the calls the caller can briefly hold the current year with a passed month. Both calls happen in the same callback on the main thread, and the last one always leaves a date that matches the wheels. Swapping them would only move the same brief mismatch to the moment when the user leaves the current year. I store both remembered values before calling out, so a listener always runs against an up-to-date state.

The ends of the calendar year deserve a thought. In January the first allowed month is 1 for every year, so the picker behaves as it does now for dates that have not expired. In December the current year leaves a single month, 12, and a range that short does not wrap, which is what NumberPicker does by itself. The year and month of today are read from one Calendar instance, so they cannot fall on different sides of New Year.

A test should pin down the month range for the current year and for a later one, including the labels after narrowing and widening again. It should also check the calls each listener receives in the "03/27" round trip, and that opening with "03/25" or "03/20" reports nothing before the first turn. Since today's date decides the expected values, the test has to derive them from the calendar, and January needs its own expectation because nothing is narrowed then.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker for a card's expiry month and year. newInstance takes the caller's
  * change listeners and the current "MM/yy" text, which are kept only in fields. When the view is
- * created, initViews sets both wheels' ranges and labels, attaches the listeners and preselects
- * the given date. Value changes go straight to those listeners. A cancel also calls
+ * created, initViews sets up both wheels and preselects the given date. While the current year is
+ * selected, the month wheel starts at the current month, so a passed date cannot be picked. When
+ * the user turns a wheel, the caller's listeners hear of each value that differs from the one
+ * they last knew. A cancel also calls
  * onDismissCallback, and every dismiss is passed on to the activity when it listens for
  * dismissals.
  */
@@ -31,6 +33,14 @@
 class ExpirationDatePickerDialog : Hilt_ExpirationDatePickerDialog() {
 
     companion object {
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
+        /**
+         * One turn of the year wheel may call both listeners, because the month can move with the
+         * year. The old value they receive is the one they were last told, or the one in
+         * [currentDate]. Opening the dialog calls neither.
+         */
         fun newInstance(
             onMonthChangeListener: NumberPicker.OnValueChangeListener?,
             onYearChangeListener: NumberPicker.OnValueChangeListener?,
@@ -48,6 +58,20 @@
     private var onMonthChangeListener: NumberPicker.OnValueChangeListener? = null
     private var onYearChangeListener: NumberPicker.OnValueChangeListener? = null
     private var currentDate: String? = null
+
+    // Both parts come from one Calendar, so they always belong to the same moment.
+    private val today: Calendar = Calendar.getInstance()
+    private val currentYear: Int = today.get(Calendar.YEAR)
+    // Calendar counts months from 0, the month wheel from 1.
+    private val currentMonth: Int = today.get(Calendar.MONTH) + 1
+
+    // The month last chosen or given. The wheel shows a later one while this month has passed in
+    // the selected year.
+    private var selectedMonth: Int = FIRST_MONTH
+
+    // The values the caller last knew, from currentDate or from its listeners.
+    private var reportedMonth: Int = FIRST_MONTH
+    private var reportedYear: Int = currentYear
     private lateinit var dataBinding: DialogExpirationDatePickerBinding
 
     /**
@@ -66,10 +90,6 @@
         dataBinding.monthPicker.wrapSelectorWheel = true
         dataBinding.yearPicker.wrapSelectorWheel = true
 
-        // Month labels run "01" to "12". NumberPicker shows displayedValues[value - minValue], so
-        // value 3 shows months[2], which is "03".
-        val months: Array<String> = (1..12).map { it.toString().padStart(2, '0') }.toTypedArray()
-        val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
         // Years span the current year Y through Y + 15, sixteen labels that equal their own
         // numeric values.
         val years: Array<String> =
@@ -79,33 +99,35 @@
         // sixteen labels.
         dataBinding.yearPicker.minValue = years.first().toInt()
         dataBinding.yearPicker.maxValue = years.last().toInt()
-        // takeLast(2).toInt() turns "01" and "12" into 1 and 12, so the month value is the month
-        // number.
-        dataBinding.monthPicker.minValue = months.first().takeLast(2).toInt()
-        dataBinding.monthPicker.maxValue = months.last().takeLast(2).toInt()
-
-        // Labels are assigned after the ranges so that each array's length matches its wheel's
-        // value count.
-        dataBinding.monthPicker.displayedValues = months
+        // Labels are assigned after the range so that the array's length matches the value count.
         dataBinding.yearPicker.displayedValues = years
 
-        // Either listener may be null, and then changes on that wheel go unreported.
-        dataBinding.monthPicker.setOnValueChangedListener(onMonthChangeListener)
-        dataBinding.yearPicker.setOnValueChangedListener(onYearChangeListener)
-
-        // Runs last so the preset values fall inside the ranges just set.
+        dataBinding.monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            selectedMonth = newMonth
+            reportSelection()
+        }
+        dataBinding.yearPicker.setOnValueChangedListener { _, _, newYear ->
+            updateMonthRange(newYear)
+            reportSelection()
+        }
+
+        // Runs last because it needs the year range and sets the month range from the chosen year.
         initCurrentDate(currentDate)
     }
 
-    // Expects "MM/yy"; the two-digit year is placed in the 2000s
+    // Expects "MM/yy"; the two-digit year is placed in the 2000s. A passed year is raised to the
+    // current one.
     private fun initCurrentDate(currentDate: String?) {
         currentDate?.let {
             if (it.contains("/")) {
-                dataBinding.monthPicker.value = it.split("/")[0].toInt()
+                selectedMonth = it.split("/")[0].toInt()
+                reportedMonth = selectedMonth
                 // For example, "08/27" splits into month 8 and year 27 + 2000 = 2027.
-                dataBinding.yearPicker.value = it.split("/")[1].toInt() + 2000
+                reportedYear = it.split("/")[1].toInt() + 2000
+                dataBinding.yearPicker.value = reportedYear.coerceAtLeast(currentYear)
             }
         }
+        updateMonthRange(dataBinding.yearPicker.value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +169,38 @@
         initViews()
     }
 
+    // The current year offers the current month onwards, any later year all twelve months.
+    private fun updateMonthRange(year: Int) {
+        val firstMonth: Int = if (year == currentYear) currentMonth else FIRST_MONTH
+        if (dataBinding.monthPicker.minValue == firstMonth) return
+
+        // NumberPicker shows displayedValues[value - minValue]. The old labels are cleared first,
+        // because they may be too few for the new range.
+        dataBinding.monthPicker.displayedValues = null
+        dataBinding.monthPicker.minValue = firstMonth
+        dataBinding.monthPicker.maxValue = LAST_MONTH
+        dataBinding.monthPicker.displayedValues =
+            (firstMonth..LAST_MONTH).map { it.toString().padStart(2, '0') }.toTypedArray()
+        dataBinding.monthPicker.value = selectedMonth.coerceAtLeast(firstMonth)
+    }
+
+    // Either listener may be null, and then changes of that value go unreported.
+    private fun reportSelection() {
+        val previousYear: Int = reportedYear
+        val previousMonth: Int = reportedMonth
+        val year: Int = dataBinding.yearPicker.value
+        val month: Int = dataBinding.monthPicker.value
+        reportedYear = year
+        reportedMonth = month
+
+        if (year != previousYear) {
+            onYearChangeListener?.onValueChange(dataBinding.yearPicker, previousYear, year)
+        }
+        if (month != previousMonth) {
+            onMonthChangeListener?.onValueChange(dataBinding.monthPicker, previousMonth, month)
+        }
+    }
+
     private fun onShow(dialogInterface: DialogInterface) {
         val dialog: BottomSheetDialog = dialogInterface as BottomSheetDialog
         setTransparentBackground(dialog)
